The manage API only lets clients create and modify spiders. There is no way through it to list existing spiders or to remove one. A client built on this interface therefore has to call those operations some other way, with no shared contract or docs.

Add a list query and a delete operation under /manage. They should look like the existing two: JSON POST, the same request and response models, and the same documented access and operation tokens in the generated API docs. Keep the file's descriptions accurate.

The interface declares exactly two operations. saveSpider maps POST /manage/saveSpider and updateSpider maps POST /manage/updateSpider. Each takes an MsSpiderListRequest as a required JSON body and returns an MsSpiderListResponse. Both carry Swagger metadata listing the X-Access-Token and X-Operation-Token schemes under the "manageSpider" tag. Nothing covers reading the current set of spiders or deleting one. The request model is named as a list request, yet no operation uses it to query a list. The header comment and the updateSpider javadoc both say there are exactly two endpoints.

A contract test in the program declares a client interface that extends ManageApi, so the mapping annotations here are probably what a declarative HTTP client turns into calls. Any operation missing here is missing from that client. Today a call to POST /manage/querySpiderList or POST /manage/deleteSpider has no method to go through. A server whose controller implements only this interface would probably answer such a request with a 404. With the new methods, the client gains querySpiderList(spiderRequest) and deleteSpider(spiderRequest). Each sends the request object as a JSON body to its path and decodes the JSON reply into an MsSpiderListResponse, just as saveSpider does for /manage/saveSpider.

Another route is possible: a GET for the list with query parameters, and a path variable for delete. I am keeping both as POST with an MsSpiderListRequest body. The existing operations already move everything in that body. A filter object fits a JSON body better than a pile of query parameters. Reusing the same two models also needs no new imports and no new annotation styles, such as RequestParam or PathVariable, which the file does not use today. The Swagger block on each new method copies the existing one: same response class, same two authorization entries, same tag, and a Chinese operation value in the style of 创建爬虫 and 修改爬虫. That way the generated docs group all four under manageSpider. As in the existing methods, the authorizations only describe the token schemes in the docs and enforce nothing. I say that again in the new javadoc, so nobody reads the annotations as protection.

Two comments become false and must change. The file header says there are "two JSON POST endpoints" and that "Both take" the request body. It now needs to describe four endpoints that create, modify, query and delete. The updateSpider javadoc warns that a change to either model "affects both endpoints". That is now too narrow, because all four operations share the two models, so the warning should say every endpoint here.

Other code must change too. The new methods are abstract, so any server controller that implements ManageApi probably has to gain querySpiderList and deleteSpider before it compiles again. That still has to be checked on the server side. The client interface in the contract test only extends ManageApi, so it picks up both methods with no changes of its own. The two existing methods keep their paths, annotations and signatures exactly, so current callers see no difference.

A test should pin down the mapping of each new method. querySpiderList should issue a POST to /manage/querySpiderList, and deleteSpider a POST to /manage/deleteSpider. Each should send the MsSpiderListRequest as JSON, accept an application/json reply and decode it into MsSpiderListResponse. The test should also check that saveSpider and updateSpider still hit their original paths. One edge case deserves a check: an empty request object. It should still be serialized as a JSON body rather than dropped, because the parameter is required.

@@ -1,6 +1,6 @@
 /*
- * Declares a Spring MVC interface with two JSON POST endpoints under /manage, one that creates a
- * spider and one that modifies one. Both take an MsSpiderListRequest body and return an
+ * Declares a Spring MVC interface with four JSON POST endpoints under /manage that create, modify,
+ * query and delete spiders. All of them take an MsSpiderListRequest body and return an
  * MsSpiderListResponse. Swagger annotations describe each operation for generated API docs.
  */
 package com.calnelor.retail.client.api;
@@ -42,7 +42,7 @@
 
     /**
      * Modifies a spider. It uses the same request and response types as saveSpider, so a change to
-     * either model affects both endpoints.
+     * either model affects every endpoint in this interface.
      */
     @ApiOperation(value = "修改爬虫", notes = "", response = MsSpiderListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -55,4 +55,35 @@
         method = RequestMethod.POST)
     MsSpiderListResponse updateSpider(@ApiParam(value = "爬虫请求", required = true)  @RequestBody MsSpiderListRequest spiderRequest);
 
+    /**
+     * Queries the spiders matching the filters in the request. It is a POST so the filter object
+     * travels as a JSON body, the same way the write endpoints receive it. The Swagger
+     * authorizations only document the token schemes; they do not enforce them.
+     */
+    @ApiOperation(value = "查询爬虫列表", notes = "", response = MsSpiderListResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={ "manageSpider", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsSpiderListResponse.class) })
+    @RequestMapping(value = "/manage/querySpiderList",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    MsSpiderListResponse querySpiderList(@ApiParam(value = "爬虫请求", required = true)  @RequestBody MsSpiderListRequest spiderRequest);
+
+    /**
+     * Deletes the spider identified by the request. Like the other operations it takes the shared
+     * request body and documents, but does not enforce, the two token schemes.
+     */
+    @ApiOperation(value = "删除爬虫", notes = "", response = MsSpiderListResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")
+    }, tags={ "manageSpider", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "response", response = MsSpiderListResponse.class) })
+    @RequestMapping(value = "/manage/deleteSpider",
+        produces = { "application/json" },
+        method = RequestMethod.POST)
+    MsSpiderListResponse deleteSpider(@ApiParam(value = "爬虫请求", required = true)  @RequestBody MsSpiderListRequest spiderRequest);
+
 }
